Every confirmation panel built here opens at the same 230 dp, whatever its body text. A longer body, such as cancellation terms, gets no more room than a one-line question, and the caller has no say in it. Let callers state a panel height in dp for the general, the simple and the dismissible confirmation dialog, as an extra last argument to the existing method names. A requested height must not exceed the screen, and zero or a negative value should mean the usual 230 dp. Existing calls must keep their signatures and their present height.

The height of the panel is decided in one line: the builder receives ScreenUtils.dp2px(activity, 230.0f), and the comment above it says outright that the height is fixed. Nothing that a caller passes to createConfirmDialog, except the activity, reaches that line. Title, body, labels, listeners and options all vary from one dialog to the next, but the box that holds them does not. For a one-line question that is fine. For a body of several paragraphs the caller can only accept the squeeze or build a panel by hand.

The value has to come from the caller, because only the caller knows what kind of text it is showing. The natural carrier would be DialogOptions, since it already holds the cancel text, the cancel listener and autoDismiss. That class is defined elsewhere, though, and I want this change to stay within the helper. An additional trailing parameter, in dp, does the job without touching any other type, and an overload with one more argument cannot be confused with the existing calls.

I also consider measuring the inflated body and sizing the panel to fit. It sounds attractive, but the panel adds a title bar of its own when there is a title, and I would have to guess that bar's height. It would also alter the look of every existing dialog. An explicit height is predictable and leaves present screens alone.

The existing createConfirmDialog starts with a redirect check under id 7575048 and only then looks at whether the activity is alive. I keep that check where it is, with the same argument array, and let the method continue into the new overload with the 230 dp default. The overload takes over from the isActivityAlive test onwards. A call through the old signature therefore still offers its seven arguments to the redirect first and still gets null for a dead activity.

That check also shapes how the two convenience methods are arranged. The tempting arrangement is to have createSimpleDialog call its own height-taking variant with the default, and likewise for createDismissibleDialog. Both would then go straight to the new overload and skip the check under 7575048, so a redirect installed for createConfirmDialog would silently stop applying to them. I leave both calling the seven-argument createConfirmDialog, exactly as they do now, and only the new variants call the overload that takes a height.

The new variants would then repeat the handful of lines that fill in a DialogOptions. I move those into one private method that takes the cancel text, the cancel listener and autoDismiss. For the simple dialog it passes true. The comment being replaced says a new DialogOptions already starts with autoDismiss true, so setting it explicitly changes nothing, and the dialog still closes on OK. No flags are set either, so the body text size stays that of the layout.

The new public methods carry no redirect check of their own. Every check in these lines uses a numeric id, and those ids are probably allocated by the patching setup rather than chosen by hand, so I do not want to invent one. The consequence is that a redirect for an old signature does not cover a call that states a height. That is acceptable for a new entry point, and it is worth knowing when someone prepares a redirect later.

Once a caller can choose, it can choose badly. A request larger than the screen would probably push part of the panel out of reach, and the builder is told to hide the close control, so losing the buttons would be unpleasant. I cap the request at the screen height, taken from the activity's display metrics. I do the comparison in dp, dividing heightPixels by density, and hand the result to dp2px as before. That keeps the conversion to pixels in one place and does not depend on the numeric type dp2px returns.

The cap must not disturb the default. In a very short window, say 200 dp high, a plain minimum would turn today's 230 into 200 for callers who asked for nothing. So the upper limit is the larger of the screen height and 230 dp. An existing call resolves to 230 on any display, and a request for 400 in that same short window also ends at 230, which is no worse than what that window gets now.

Zero and negative values have no sensible meaning as a height, and a zero-height panel would be a confusing way to discover a mistake. They resolve to the default, which also gives callers that forward an optional setting a simple way to say they have no preference. A positive value below 230 is honoured as given, because a caller with a very short message may want a lower panel. I set no minimum beyond that.

Take a display 1920 pixels high with density 3, which is 640 dp. Under the present lines every dialog passes 230 to dp2px, about 690 pixels if the conversion is the usual multiplication. Under the new lines a call without a height still passes 230. A call asking for 360 passes 360, about 1080 pixels. A call asking for 900 is cut to 640, the full 1920 pixels, and a call asking for 0 passes 230 again.

One thing still has to be checked on a device: whether the extra height actually goes to the body. The view comes from the qcsc_dialog_confirm layout, and a taller panel helps only if that layout lets the text area grow, or at least stops clipping it. I expect that it does, since the panel is what constrains it, but I would open a long body at 360 dp before relying on it. If the buttons fail to follow the bottom edge, that is a matter for the layout and not for this code.

Tests should pin the resolved height first: 230 for the old signatures, 360 for a request of 360 on the 640 dp display, 640 for a request of 900, and 230 for both 0 and a negative number. The short window deserves its own case, with 230 expected for a default call even though the screen is lower. I would also assert that a dead activity still yields null from the new overload, because the metrics must not be read from it.

A second group should cover the options. The simple dialog with a height must close on OK, and the dismissible one with autoDismiss false must stay open on OK while cancel still closes it. With a redirect active under 7575048, calls to the old createSimpleDialog and createDismissibleDialog must still reach it, since that is the behaviour a later tidy-up could most easily break. The comments need care too: the sentence calling the height fixed is no longer true, so it goes, and the class header gains a line on how the height is chosen.

@@ -5,6 +5,8 @@
  * applies the options, builds the panel and shows it through the activity's support fragment
  * manager. The cancel button goes through handleButtonClick, which runs the optional cancel
  * listener and then dismisses. The OK button dismisses only when options.autoDismiss is set.
+ * Each create method also has an overload that takes the panel height in dp as its last argument;
+ * the ones without it use DEFAULT_PANEL_HEIGHT_DP.
  */
 package com.meituan.android.qcsc.business.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
      * PatchProxy.accessDispatch and returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Panel height, in dp, of every dialog whose caller does not ask for another one. */
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 230.0f;
 
     public static void handleButtonClick(DialogOptions options, BottomPanelDialog dialog, View view) {
         Object[] objArr = {options, dialog, view};
@@ -47,10 +53,22 @@
     public static BottomPanelDialog createConfirmDialog(Activity activity, String title, CharSequence body, String confirm, View.OnClickListener confirmListener, String tag, DialogOptions options) {
         Object[] objArr = {activity, title, body, confirm, confirmListener, tag, options};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        FragmentManager fragmentManager = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7575048)) {
             return (BottomPanelDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7575048);
-        } else if (!IntentUtils.isActivityAlive(activity)) {
+        }
+        return createConfirmDialog(activity, title, body, confirm, confirmListener, tag, options, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Same dialog with a panel height chosen by the caller, for bodies that need more or less room
+     * than the default gives them.
+     *
+     * @param panelHeightDp wanted height in dp; zero or less means the default height, and a value
+     *                      above the screen height is cut down to it
+     */
+    public static BottomPanelDialog createConfirmDialog(Activity activity, String title, CharSequence body, String confirm, View.OnClickListener confirmListener, String tag, DialogOptions options, float panelHeightDp) {
+        FragmentManager fragmentManager = null;
+        if (!IntentUtils.isActivityAlive(activity)) {
             return null;
         } else {
             View bodyView = activity.getLayoutInflater().inflate(R.layout.qcsc_dialog_confirm, null, false);
@@ -80,9 +98,9 @@
                 builder.setTitleBarHidden(true);
             }
             builder.setContentView(bodyView);
-            // The panel height is fixed at 230 dp, converted to pixels for this activity's display
-            // density.
-            builder.setDialogHeight(ScreenUtils.dp2px(activity, 230.0f));
+            // The height is settled in dp first, then converted to pixels for this activity's
+            // display density.
+            builder.setDialogHeight(ScreenUtils.dp2px(activity, resolvePanelHeightDp(activity, panelHeightDp)));
             builder.setCloseHidden(true);
             BottomPanelDialog bottomSheet = builder.build();
             // The listeners are attached after build so that both can capture the built dialog.
@@ -118,12 +136,18 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7279353)) {
             return (BottomPanelDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7279353);
         }
-        // A new DialogOptions starts with autoDismiss true and no flags, so this dialog closes on
-        // OK and keeps the layout's body text size.
-        DialogOptions options = new DialogOptions();
-        options.cancelListener = cancelListener;
-        options.cancelText = cancelTile;
+        // autoDismiss is true and no flags are set, so this dialog closes on OK and keeps the
+        // layout's body text size.
+        DialogOptions options = buildOptions(cancelTile, cancelListener, true);
         return createConfirmDialog(activity, title, body, okTitle, listener, tag, options);
+    }
+
+    /**
+     * Simple dialog with a panel height in dp; see createConfirmDialog for the accepted values.
+     */
+    public static BottomPanelDialog createSimpleDialog(Activity activity, String title, CharSequence body, String cancelTile, String okTitle, View.OnClickListener cancelListener, View.OnClickListener listener, String tag, float panelHeightDp) {
+        DialogOptions options = buildOptions(cancelTile, cancelListener, true);
+        return createConfirmDialog(activity, title, body, okTitle, listener, tag, options, panelHeightDp);
     }
 
     public static BottomPanelDialog createDismissibleDialog(Activity activity, String title, CharSequence body, String cancelTile, String okTitle, View.OnClickListener cancelListener, View.OnClickListener listener, boolean autoDismiss, String tag) {
@@ -133,12 +157,37 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3153080)) {
             return (BottomPanelDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3153080);
         }
+        // Passing false keeps the dialog open after OK, so the caller must dismiss the returned
+        // dialog itself; cancel still dismisses.
+        DialogOptions options = buildOptions(cancelTile, cancelListener, autoDismiss);
+        return createConfirmDialog(activity, title, body, okTitle, listener, tag, options);
+    }
+
+    /**
+     * Dismissible dialog with a panel height in dp; see createConfirmDialog for the accepted
+     * values.
+     */
+    public static BottomPanelDialog createDismissibleDialog(Activity activity, String title, CharSequence body, String cancelTile, String okTitle, View.OnClickListener cancelListener, View.OnClickListener listener, boolean autoDismiss, String tag, float panelHeightDp) {
+        DialogOptions options = buildOptions(cancelTile, cancelListener, autoDismiss);
+        return createConfirmDialog(activity, title, body, okTitle, listener, tag, options, panelHeightDp);
+    }
+
+    private static DialogOptions buildOptions(String cancelTile, View.OnClickListener cancelListener, boolean autoDismiss) {
         DialogOptions options = new DialogOptions();
         options.cancelListener = cancelListener;
         options.cancelText = cancelTile;
-        // Passing false keeps the dialog open after OK, so the caller must dismiss the returned
-        // dialog itself; cancel still dismisses.
         options.autoDismiss = autoDismiss;
-        return createConfirmDialog(activity, title, body, okTitle, listener, tag, options);
+        return options;
+    }
+
+    private static float resolvePanelHeightDp(Activity activity, float panelHeightDp) {
+        if (panelHeightDp <= 0.0f) {
+            return DEFAULT_PANEL_HEIGHT_DP;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenHeightDp = metrics.heightPixels / metrics.density;
+        // The limit never drops below the default, so a very short window leaves the default
+        // height as it is.
+        return Math.min(panelHeightDp, Math.max(screenHeightDp, DEFAULT_PANEL_HEIGHT_DP));
     }
 }
